When the Start button, the Creation button or Back tries to show an interstitial, the screen puts up a non-cancelable loading dialog and then waits for the ad to load or fail. Nothing limits that wait. On a slow or stalled connection the user is stuck behind a dialog they cannot dismiss, with no way forward until the ad network answers. The wait should be capped at a few seconds. After that the screen should carry on to the screen the user asked for, without an ad. A late ad answer must not show an ad or open that screen a second time.

All three entry points on this screen work the same way: the Start click listener, the Creation click listener and onBackPressed. Each one builds a Dialog from ad_load_dialog and calls setCancelable(false) and show(). It then creates an InterstitialAd, calls loadAd, and attaches an AdListener. After that, only the listener can move things forward. onAdLoaded dismisses the dialog and shows the ad if the lifecycle is at least STARTED. onAdFailedToLoad dismisses the dialog and starts MainActivity, Creation_Activity or ExitActivity. onAdClosed records "mytime" and navigates. If neither onAdLoaded nor onAdFailedToLoad arrives soon, the user looks at a dialog that the back key cannot close, for as long as the ad SDK takes. The comment on the Start dialog says it is non-cancelable on purpose, so a second tap cannot start a second load. I want to keep that property and only bound how long it lasts.

I see two obvious ways to do this. The first is to make the dialog cancelable. That brings back the double-tap problem the comment warns about, and it leaves the user on the start screen instead of where they meant to go. The second is a time limit that, once it expires, behaves exactly like a failed load: close the dialog and open the destination. The second matches what the code already does when an ad cannot be had, so I take it. From the user's side, a timeout is simply a failure that arrived early.

The file already uses CountDownTimer for connectionTimer, so a timer is the natural tool and needs no new import. I want the timer to carry one piece of state, whether it has already fired. An anonymous timer plus a separate boolean holder would work. A small inner class, AdLoadTimeout, reads better. It extends CountDownTimer and holds the dialog, the destination class and a public expired flag. Its duration and interval are both AD_LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. I make that a named constant so the value can be tuned in one place. onTick does nothing. onFinish sets expired, dismisses the dialog and starts the target activity from StartPage.this. Because it is an inner class, it can call startActivity directly.

The important case is a load that finishes after the timer has fired. Without a guard, a late onAdFailedToLoad would dismiss an already dismissed dialog and start the destination a second time, stacking two MainActivity instances. A late onAdLoaded is subtler. If the user has come back to the start screen by then, the lifecycle check passes and the ad pops up out of context. When that ad is closed, onAdClosed navigates yet again. So both onAdLoaded and onAdFailedToLoad must first cancel the timer and then return at once if expired is true. Cancelling first matters on the normal path: when an answer arrives in time, the timer must never fire.

onAdClosed needs no guard. It can only follow a show(), and show() only runs from onAdLoaded after the expired check has passed. The same holds for onAdOpened, onAdLeftApplication and onAdClicked, which are empty and stay empty. The "mytime" bookkeeping does not change either. A timed-out attempt never writes "mytime", just as a failed load never writes it, so the next tap tries an ad again. That matches the existing comment on the Start failure branch.

Here is a concrete case on the Start button. Suppose the network stalls and the SDK reports a failure after 20 seconds. Today the user sits behind the dialog for 20 seconds, and then MainActivity opens. With the timeout, onFinish runs at 8 seconds, dismisses the dialog, marks expired and opens MainActivity. At 20 seconds onAdFailedToLoad cancels the already finished timer, sees expired is true and returns, so no second MainActivity appears.

Now the fast case. Suppose the ad loads after 3 seconds. The timer is cancelled in onAdLoaded, expired is still false, and the flow is what it is today: the dialog closes, the ad shows, and closing it records "mytime" and opens MainActivity.

The Creation branch builds its intents from getApplicationContext(). The timeout builds its intent from the activity itself. I keep the Creation listener's own intents untouched, because the task does not ask to change them. For the fallback, starting from the activity is the safer choice, since it needs no new-task flag. The Back branch passes ExitActivity.class, so a stalled load on Back still leaves through the exit screen as onBackPressed intends.

Where the timer starts matters a little. I create and start it right after the dialog is shown and before loadAd, so the eight seconds cover the whole wait the user actually sees. The variable is final so the anonymous AdListener can reach it. CountDownTimer posts to the looper of the thread that creates it. Every creation here happens inside a click handler or onBackPressed, on the main thread, so onFinish also runs on the main thread, where dismissing a dialog and starting an activity are allowed.

One detail of CountDownTimer is easy to misread. With equal duration and interval, it may call onTick once right at start. That is harmless here, because onTick is empty. Only onFinish acts.

There is a limitation I accept. If the activity is destroyed while the timer is pending, onFinish still runs and tries to dismiss the dialog and navigate. The existing onAdFailedToLoad branches have the same exposure, since they also dismiss and navigate without a lifecycle check. This change keeps the timeout behaving exactly like a failure rather than inventing a different policy for that corner.

A test should pin down a few things. With interstitials enabled and the network up, tapping Start and advancing the main looper by 8000 milliseconds without delivering any ad callback should leave the loading dialog gone and MainActivity as the next started activity. Delivering onAdFailedToLoad after that point should not start a second activity. The same checks for Back should end on ExitActivity. An ad callback delivered before the limit should behave exactly as today, including the write to "mytime" on close. The existing test already drives onBackPressed with the network off and expects the no-internet dialog, and that path does not touch the timer at all.

@@ -241,6 +241,42 @@
         }
     };
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for an interstitial before
+     * the screen gives up on it and opens the destination without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Fires once after AD_LOAD_TIMEOUT_MS. If the interstitial callbacks have not cancelled it by
+     * then, it marks itself expired, closes the loading dialog and opens target, the same screen
+     * a failed load would open. The listeners check expired so a late answer neither shows the
+     * ad nor opens the screen a second time.
+     */
+    public class AdLoadTimeout extends CountDownTimer {
+        public boolean expired = false;
+        private final Dialog adDialog;
+        private final Class<?> target;
+
+        public AdLoadTimeout(Dialog adDialog, Class<?> target) {
+            super(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS);
+            this.adDialog = adDialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            expired = true;
+            adDialog.dismiss();
+            Intent intent = new Intent(StartPage.this, target);
+            startActivity(intent);
+        }
+    }
+
     /** Registers the one network receiver; it stays registered until this screen is destroyed. */
     public void registerNetworkReceiver(Context context) {
         try {
@@ -385,10 +421,18 @@
 
                                 final InterstitialAd interstitialAd = new InterstitialAd(StartPage.this);
                                 interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+                                // Caps the wait behind the dialog; on expiry MainActivity opens
+                                // without an ad.
+                                final AdLoadTimeout loadTimeout = new AdLoadTimeout(adDialog, MainActivity.class);
+                                loadTimeout.start();
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
+                                        loadTimeout.cancel();
+                                        if (loadTimeout.expired) {
+                                            return;
+                                        }
                                         adDialog.dismiss();
                                         // Shows only while the activity is at least STARTED.
                                         // Navigation happens only in onAdClosed or
@@ -401,6 +445,10 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
+                                        loadTimeout.cancel();
+                                        if (loadTimeout.expired) {
+                                            return;
+                                        }
                                         // A failed load still opens MainActivity, so the user is
                                         // not left on this screen, but "mytime" is not updated and
                                         // the next tap tries again.
@@ -467,10 +515,16 @@
 
                                 final InterstitialAd interstitialAd = new InterstitialAd(StartPage.this);
                                 interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+                                final AdLoadTimeout loadTimeout = new AdLoadTimeout(adDialog, Creation_Activity.class);
+                                loadTimeout.start();
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
+                                        loadTimeout.cancel();
+                                        if (loadTimeout.expired) {
+                                            return;
+                                        }
                                         adDialog.dismiss();
                                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                             interstitialAd.show();
@@ -480,6 +534,10 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
+                                        loadTimeout.cancel();
+                                        if (loadTimeout.expired) {
+                                            return;
+                                        }
                                         adDialog.dismiss();
                                         Intent intent = new Intent(getApplicationContext(), Creation_Activity.class);
                                         startActivity(intent);
@@ -588,11 +646,17 @@
 
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+                final AdLoadTimeout loadTimeout = new AdLoadTimeout(adDialog, ExitActivity.class);
+                loadTimeout.start();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.e("aaaa", "onAdLoaded: ");
+                        loadTimeout.cancel();
+                        if (loadTimeout.expired) {
+                            return;
+                        }
                         adDialog.dismiss();
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             interstitialAd.show();
@@ -602,6 +666,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loadTimeout.cancel();
+                        if (loadTimeout.expired) {
+                            return;
+                        }
                         adDialog.dismiss();
                         Intent intent = new Intent(StartPage.this, ExitActivity.class);
                         startActivity(intent);
